Each analytics event carries an integer index, but the only thing tying an index to a screen is a set of comments. Code that wants to report or filter events by screen has to copy number ranges by hand. Those ranges go wrong for the indexes declared away from their group, such as 69, 70 and 80.

It should be possible to hand over any index and get back a stable, readable screen name. The stray indexes should resolve to the screen their names point to. Numbers that belong to no screen should get one common fallback name, not an error. Existing index values must not change.

What this class gives a caller today is a bare int and nothing else. The header says the constants are grouped by screen under comments and numbered 1 to 82 in declaration order. The class comment says it holds only static final int constants. So the grouping is real, but only a person reading the source can use it. Once an index is in a variable, nothing in the class can say that 60 is an account event or that 22 is a live TV event.

A caller that needs the screen must write its own comparisons from the numbers in the comments. That is awkward for ordinary values and wrong for some others. The player comment says its group spans 44 to 52 and then adds that VOD_CLICK_CHON_AUDIO is declared later with 70. The account comment says 68 to 70 follow under the same heading but carry other prefixes. Anyone copying only the ranges gets those cases wrong, and the mistake shows up as a quietly misfiled event, not a failure.

The filter result fragment passes EventIndex.FILM_CLICK_LOC_FILM to sendPhimeEvent along with a label and the selected titles. That call only needs the int constant, so whatever I add has to leave the indexes as plain ints with the values they have. I therefore treat this as a lookup beside the constants and do not change their type.

The tempting larger step is to turn the indexes into an enum with a screen field. It would keep each event next to its screen, but every place that passes an int would have to change, and the numbers probably matter to whoever reads the collected events. A separate lookup from int to name gets the same answer without disturbing any sender.

For the result I choose strings over another family of ints. The header promises that each value maps to a single constant, and int screen codes starting from 1 would break that and could be passed by accident where an event index is expected. String names cannot be confused with indexes by the compiler, and they can go straight into an event label or a filter. Each one is a SCREEN_ constant, so callers compare against a name and not a literal.

The lookup itself is screenOf. It first handles the indexes whose declaration place does not match their screen, in a small switch, and then walks up the groups in order, comparing against the last constant of each one. Because the numbering follows declaration order with no gaps, one upper bound per group is enough once everything below HOME_CLICK_MENU is ruled out. I write the bounds as constant names so that the method contains no copied numbers.

The alternative is a switch with a case for every index. It would be explicit, but it would restate the whole class a second time, and most of its cases would repeat what the order already says. Listing only the exceptions makes them stand out, which is useful because the exceptions are exactly what a hand-written range check misses.

The exceptions need a decision each. MENU_CLICK is 69 and VOD_CLICK_CHON_AUDIO is 70; their prefixes match the menu and player groups, so they go to "menu" and "vod". WATCH_LIVE_CHANNEL is 80 and shares its prefix with the WATCH_LIVE_CHANNEL_CLICK_* values, which the live TV comment puts at 26 to 33, so it goes to "live_tv". WATCH_AGAIN_CHANNEL is 79 and directly follows the click values with the same prefix, so it needs no special case and serves as the upper bound of its group. The two payment values, 81 and 82, get a "payment" name of their own, since they match no screen group.

CLICK_TIM_KIEM_NOI_DUNG, at 68, is the uncomfortable one. It carries no screen prefix, and the comment above already separates it from the ACCOUNT_* values although it sits under that heading. I do not want to assign it a screen on a guess, so it returns the fallback name "other". If someone knows which screen sends it, changing that single case is enough.

For numbers outside 1 to 82 there is a choice between null, an exception and a fallback. Analytics should not bring down a screen, and null pushes a check onto each caller, so I return the same "other". The cost is that 68 and an invalid number look alike in the result. I accept that, because the method answers which screen an index belongs to, and in both cases the honest answer is none that is known. The method comment says so.

Take 70 as an example. Under the present lines a caller using the stated span of 44 to 52 does not recognise it as a player event, and one going by the heading it sits under files it with account. With screenOf, 70 matches the VOD_CLICK_CHON_AUDIO case and returns "vod". An ordinary value such as 45 matches no case, passes the earlier bounds and also returns "vod" at the VOD_CLICK_TUA bound, so the two finally agree. For 80 the result is "live_tv", the same as for 22. Both 0 and 83 return "other", the first through the lower check and the second by falling past the last bound.

Several comments must follow. The class comment's claim that it holds only int constants stops being true, so it has to mention the names and the lookup, while keeping the warning about inlining, which applies to the string constants just as much. The comments on the live TV, player, account and menu values should state how the stray indexes are treated, since that is where someone will look when a result surprises them.

The comment on the last two values matters most for future work. It tells the next person to take 83 for a new constant, and without more guidance such a constant would silently come back as "other". It should therefore say that a new index also needs a case in screenOf. That is one extra step when adding an event, but a visible one, and forgetting it yields a vague name and no crash.

A test should pin the edges and not the middle. I would check the first and last constant of each group, then 68, 69, 70, 79, 80, 81 and 82 one by one, and finally 0, a negative number and 83. It is also worth asserting that 68 is the only value from 1 to 82 that returns "other", because that catches a last bound that was chosen too low or a payment case that was left out.

@@ -2,15 +2,34 @@
  * Integer indexes passed with analytics events. FILM_CLICK_LOC_FILM, for one, goes to
  * sendPhimeEvent with the selected filter titles. The constants are grouped by screen under
  * comments and numbered 1 to 82 in declaration order, with no gaps or repeats, so each value maps
- * to a single constant.
+ * to a single constant. screenOf turns an index back into the name of its screen, which is one of
+ * the SCREEN_* strings.
  */
 package vn.com.mimenix.cliptv.firebase;
 
 /**
- * Holds only static final int constants; being compile-time constants they are inlined into
- * callers, so a changed value reaches callers only when they are recompiled.
+ * Holds the int event indexes, the SCREEN_* names and the lookup between them. The indexes and
+ * names are compile-time constants and are inlined into callers, so a changed value reaches
+ * callers only when they are recompiled.
  */
 public class EventIndex {
+    //SCREEN NAMES
+    /**
+     * Returned by screenOf; SCREEN_OTHER stands for an index that belongs to no known screen.
+     */
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_MENU = "menu";
+    public static final String SCREEN_LIVE_TV = "live_tv";
+    public static final String SCREEN_FILM = "film";
+    public static final String SCREEN_INFO = "info";
+    public static final String SCREEN_VOD = "vod";
+    public static final String SCREEN_SUGGEST_WATCH_AGAIN_CHANNEL = "suggest_watch_again_channel";
+    public static final String SCREEN_SUGGEST_WATCH_VOD = "suggest_watch_vod";
+    public static final String SCREEN_ACCOUNT = "account";
+    public static final String SCREEN_WATCH_AGAIN_CHANNEL = "watch_again_channel";
+    public static final String SCREEN_PAYMENT = "payment";
+    public static final String SCREEN_OTHER = "other";
+
     //HOME
     public static final int HOME_CLICK_MENU = 1;
     /**
@@ -44,6 +63,7 @@
     public static final int LIVE_TV_CLICK_SETTING_THE_LOAI = 22;
     /**
      * This group spans 22 to 33; the WATCH_LIVE_CHANNEL_CLICK_* values are 26 to 33.
+     * WATCH_LIVE_CHANNEL is declared later with 80, and screenOf places it on this screen too.
      */
     public static final int LIVE_TV_CLICK_SETTING_NHA_CUNG_CAP = 23;
     public static final int LIVE_TV_CLICK_SETTING_NO_ACTION = 24;
@@ -77,7 +97,8 @@
     //VOD PLAYER
     public static final int VOD_CLICK_THU_GON_PLAYER = 44;
     /**
-     * This group spans 44 to 52; VOD_CLICK_CHON_AUDIO is declared later with 70.
+     * This group spans 44 to 52; VOD_CLICK_CHON_AUDIO is declared later with 70, and screenOf
+     * places it on this screen too.
      */
     public static final int VOD_CLICK_CHON_TAP = 45;
     public static final int VOD_CLICK_CHON_SUB_TAT_PHU_DE = 46;
@@ -108,7 +129,7 @@
     public static final int ACCOUNT_CLICK_LICH_SU_GIAO_DICH = 60;
     /**
      * The ACCOUNT_* values run 60 to 67; 68 to 70 follow under the same heading but carry other
-     * prefixes.
+     * prefixes, so screenOf does not place them on the account screen.
      */
     public static final int ACCOUNT_CLICK_GAI_HAN_GOI = 61;
     public static final int ACCOUNT_CLICK_THAY_DOI_GOI = 62;
@@ -119,7 +140,8 @@
     public static final int ACCOUNT_CLICK_DANG_XUAT = 67;
     public static final int CLICK_TIM_KIEM_NOI_DUNG = 68;
     /**
-     * Differs from every MENU_CLICK_* value, which all lie between 5 and 21.
+     * Differs from every MENU_CLICK_* value, which all lie between 5 and 21; screenOf places it
+     * on the menu screen with them.
      */
     public static final int MENU_CLICK = 69;
     public static final int VOD_CLICK_CHON_AUDIO = 70;
@@ -134,15 +156,73 @@
     public static final int WATCH_AGAIN_CHANNEL_CLICK_KENH_YEU_THICH = 77;
     public static final int WATCH_AGAIN_CHANNEL_CLICK_TUA = 78;
     /**
-     * Values 79 and 80 name the two channel kinds without a click suffix.
+     * Values 79 and 80 name the two channel kinds without a click suffix. screenOf gives
+     * SCREEN_WATCH_AGAIN_CHANNEL for 79 and SCREEN_LIVE_TV for 80.
      */
     public static final int WATCH_AGAIN_CHANNEL = 79;
     public static final int WATCH_LIVE_CHANNEL = 80;
     /**
      * The last two values, 81 and 82, form a BEFORE/AFTER pair; a new constant would take 83 to
-     * keep the numbering without repeats.
+     * keep the numbering without repeats. It also needs a case in screenOf, which returns
+     * SCREEN_OTHER for it otherwise.
      */
     public static final int INDEX_PAYMENT_BY_CLIP_CARD_BEFORE = 81;
     public static final int INDEX_PAYMENT_BY_CLIP_CARD_AFTER = 82;
 
+    /**
+     * Returns the SCREEN_* name of the screen an event index belongs to. SCREEN_OTHER is returned
+     * for CLICK_TIM_KIEM_NOI_DUNG, which names no screen, and for any number that is not an index.
+     */
+    public static String screenOf(int index) {
+        //Indexes declared away from the group of their screen
+        switch (index) {
+            case CLICK_TIM_KIEM_NOI_DUNG:
+                return SCREEN_OTHER;
+            case MENU_CLICK:
+                return SCREEN_MENU;
+            case VOD_CLICK_CHON_AUDIO:
+                return SCREEN_VOD;
+            case WATCH_LIVE_CHANNEL:
+                return SCREEN_LIVE_TV;
+            case INDEX_PAYMENT_BY_CLIP_CARD_BEFORE:
+            case INDEX_PAYMENT_BY_CLIP_CARD_AFTER:
+                return SCREEN_PAYMENT;
+        }
+        //The rest follow the declaration order, so the last constant of each group bounds it
+        if (index < HOME_CLICK_MENU) {
+            return SCREEN_OTHER;
+        }
+        if (index <= HOME_CLICK_TIEU_DE_1_TOBIC) {
+            return SCREEN_HOME;
+        }
+        if (index <= MENU_CLICK_THONG_TIN_THIET_BI) {
+            return SCREEN_MENU;
+        }
+        if (index <= WATCH_LIVE_CHANNEL_CLICK_TUA) {
+            return SCREEN_LIVE_TV;
+        }
+        if (index <= FILM_CLICK_LOC_FILM) {
+            return SCREEN_FILM;
+        }
+        if (index <= INFO_CLICK_CO_THE_BAN_THICH) {
+            return SCREEN_INFO;
+        }
+        if (index <= VOD_CLICK_TUA) {
+            return SCREEN_VOD;
+        }
+        if (index <= SUGGEST_WATCH_AGAIN_CHANNEL_CLICK_CLOSE_POPUP) {
+            return SCREEN_SUGGEST_WATCH_AGAIN_CHANNEL;
+        }
+        if (index <= SUGGEST_WATCH_VOD_CLICK_CO_THE_BAN_THICH) {
+            return SCREEN_SUGGEST_WATCH_VOD;
+        }
+        if (index <= ACCOUNT_CLICK_DANG_XUAT) {
+            return SCREEN_ACCOUNT;
+        }
+        if (index <= WATCH_AGAIN_CHANNEL) {
+            return SCREEN_WATCH_AGAIN_CHANNEL;
+        }
+        return SCREEN_OTHER;
+    }
+
 }
